The main-screen test checks everything in one long method: the push service and polling, the conversation row and its badges, the "+" menu, and the contacts, home and me tabs. When one check fails, every check after it is skipped, so it is hard to see which parts of the screen actually work. The activity is only taken down on the last line, so a failure leaves it running. The sticky new-message event also stays on the shared event bus. Each area should be its own test with every current check kept, and each test should clean up after itself.

Today there is a single test, mainScreenShowsConversationsContactsAndMe. It starts the test backend, registers two peers, makes them friends, logs one in, saves a received message and builds MainActivity. Then it works through the whole screen in order. It checks that MsgPushService was started and that the message center is polling. It checks the conversation list and the unread badge "1", posts a second message and waits for "2", and waits for the friend-request mark "新". It opens the "+" menu and follows it to AddFriendActivity. Then it selects the contacts, home and me tabs in turn and saves a screenshot after each.

The first weakness is how failures show up. A JUnit test stops at its first failing assertion or waitFor. If the wait for "friend list" never succeeds, the home grid and the me tab are never checked. The report then says nothing about them, although they have nothing to do with the contacts list. The same happens in the other direction: if the badge never reaches "2", the menu and all three later tabs go untested.

The second weakness is teardown. The last line, controller.pause().stop().destroy(), exists so that the activity's own teardown runs before the next test, and the comment on it says so. It only runs when everything before it passed. With a failure anywhere in the middle, the activity is never destroyed. The @After method only calls stopPolling, so the message center stops but the activity does not.

The third weakness is shared state. The test posts its UniteUpdateDataModel with EventBus.getDefault().postSticky. The default bus is a static singleton, and a sticky event stays on it until someone removes it. The comment on the post says a subscriber that registers later still receives it. That is what the test wants for itself, but it also means that a MainActivity built by any later test on the same bus is probably handed the "在吗" message with clientId "c2" as soon as it subscribes.

My plan is to keep each check as it is and split them into six tests, one per area: the push service and polling, the conversation tab and its badges, the "+" menu, contacts, home, and me. Each test needs the same starting point, so the setup part of the present method becomes a private startMainScreen helper. The objects it creates become fields: the two peers, the saved message, the controller, the activity and the application. JUnit builds a new instance of the class for every test method, so these fields never carry over from one test to the next. The lambdas passed to waitFor can read them directly, just as they read effectively final locals now.

I do not want a JUnit @Before for this setup. startMainScreen registers new peers and builds the activity, and that should read as part of each test's own story. A helper called on the test's first line does that, and it keeps the door open for a later test that needs a different starting state. I also considered a parameterised runner and a Robolectric rule, but both would hide what is really one short setup followed by one area's checks.

Teardown moves into the existing @After method. I keep the name stopPolling, since the class comment refers to it. It first destroys the controller if one was built, so an activity whose test failed halfway is still taken to destroyed. Then it stops polling as before. Last, it calls EventBus.getDefault().removeAllStickyEvents(), so the new-message event does not reach the next test. JUnit does not promise an order between several @After methods, so I put all three steps in one method where the order is plain to see. The null check matters: if TestBackend.server() or a registration throws, controller is never assigned, and teardown must not throw on top of the real failure.

Each new test calls startMainScreen() and then fetches only the views it needs. The menu test looks up ChatList again to get to the message tab's TitleBar through chats.getParent(), just as the present lines do. The contacts, home and me tests each look up mian_navigetion for the bar. The service test reads shadowOf(app). Robolectric gives every test a fresh application, so the started-service queue that test walks holds only what its own MainActivity started.

The badge test is the only one that depends on the unread count. It still asserts "1" before posting and then waits for "2" and "新". Because the sticky event is now removed after each test, a MainActivity built in a later test cannot be handed "在吗" from the bus. That matters for the "1" assertion if test order ever puts the badge test after another test that posted the same event.

Each check moves as it stands, with no check dropped or loosened. The conversation tab still asserts exactly one row and the text "你好". The menu still asserts popup.isShowing() and the class name of the started activity. The me tab still asserts equality on the nickname and a contains on user_id. The four screenshot names stay the same, so target/screenshots ends up with the same files, now each from its own test.

Here is one example. Suppose the contacts list loads but never shows the friend's name. Today the run reports a single failure at "friend list". The home and me tabs are never checked, and the activity stays alive because the destroy line is never reached. After the split, contactsTabShowsServerFriend fails on its own, the home and me tests pass or fail on their own, and the failing test's activity is destroyed in @After.

A second example: the badge stays at "1". Today that one failure also hides the "+" menu and all three tabs. After the split, only the conversation test fails. The menu test still shows whether the "+" button and AddFriendActivity work, because it builds its own screen and never posts the event.

Splitting has a cost. The server registration and activity build now run six times instead of once. Every run uses LoginFlowTest.newPhone(), so the peers stay distinct accounts across tests, as the existing comment requires. The extra backend work is the price of independent results, and it is small next to the polling waits these tests already do.

The class comment now describes one test walking through the whole screen, so it has to describe separate tests that each build a fresh screen. It should say that stopPolling also destroys the activity and clears sticky events. The comment on the final destroy line goes away with the line, because that job moves to @After. The texts, collect, meTab and screenshot helpers stay as they are, since the tests that use them still use them in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen of a logged-in user across its tabs, fed by the local chat store, the
- * event bus and the test backend. The test registers two peers on the server, makes them friends,
- * sets one as the app's user and saves a received message before MainActivity is built, so the
- * conversation list has a row from the start. It then posts a new message the way the chat service
- * does, waits for polling to mark the badges, switches tabs on the bottom bar and reads screen
- * text through texts. It saves screenshots under target/screenshots. stopPolling runs after each
- * test, so the message center's polling does not carry over into later tests.
+ * event bus and the test backend. Each test calls startMainScreen, which registers two peers on the
+ * server, makes them friends, sets one as the app's user and saves a received message before
+ * MainActivity is built, so the conversation list has a row from the start. The tests then look at
+ * one area each: the push service and polling, the conversation tab and its badges, the "+" menu,
+ * and the contacts, home and me tabs. They read screen text through texts and save screenshots
+ * under target/screenshots. A failing check stops only its own test. stopPolling runs after each
+ * test: it destroys the activity, stops the message center's polling and clears sticky events, so
+ * none of them carry over into later tests.
  */
 package com.veltera.im.activity;
 
@@ -58,24 +60,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
+    /** The two peers, the saved message and the running screen, set up by startMainScreen. */
+    private ChatPeer me;
+    private ChatPeer friend;
+    private ChatMessage received;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private Application app;
+
     @After
     public void stopPolling() {
+        // The activity is taken down to destroyed here rather than at the end of each test, so its
+        // teardown also runs when a check fails halfway. It stays null if setup failed early.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ImApplication.messageCenterManager.stopPolling();
-    }
-
-    @Test
-    public void mainScreenShowsConversationsContactsAndMe() throws Exception {
+        // The new-message event is posted sticky on the shared default bus, so it is removed
+        // before a later test's activity registers and would receive it.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Registers two friends on the test backend, logs one in, saves a message from the other and
+     * builds MainActivity.
+     */
+    private void startMainScreen() throws Exception {
         TestBackend.server();
         // Both numbers come from LoginFlowTest's shared counter, so the two peers are different
         // accounts.
-        ChatPeer me = ChatPeer.register(LoginFlowTest.newPhone());
-        ChatPeer friend = ChatPeer.register(LoginFlowTest.newPhone());
+        me = ChatPeer.register(LoginFlowTest.newPhone());
+        friend = ChatPeer.register(LoginFlowTest.newPhone());
         // The friendship is made on the server, which is where the contacts tab later loads it
         // from.
         friend.befriend(me);
         // Sets the logged-in user directly instead of going through the login screen.
         ImApplication.setUserInfo(me.user);
-        ChatMessage received = new ChatMessage();
+        received = new ChatMessage();
         // master is the owner of the local row, and fromuser and touser make it a message from the
         // friend to that owner.
         received.master = me.user.getId();
@@ -90,9 +111,14 @@
         // Saved before MainActivity exists, so the conversation tab reads it when it is created.
         IMChatManager.getInstance(RuntimeEnvironment.getApplication()).save(received);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void mainScreenStartsPushServiceAndPolling() throws Exception {
+        startMainScreen();
         // Robolectric records started services in order. The loop skips the others until it finds
         // the push service, and it ends with null if that service never started.
         Intent service = shadowOf(app).getNextStartedService();
@@ -103,6 +129,11 @@
         // Building the main screen also starts message-center polling, which stopPolling ends
         // after the test.
         assertTrue(ImApplication.messageCenterManager.isRunning());
+    }
+
+    @Test
+    public void conversationTabShowsSavedMessageAndCountsNewOnes() throws Exception {
+        startMainScreen();
 
         // conversations: the saved message, one unread on the tab's badge
         RecyclerView chats = main.findViewById(R.id.ChatList);
@@ -127,6 +158,12 @@
         // the friend-request polling marks the contacts tab
         waitFor("friend request badge", () -> texts(bar).contains("新"));
         screenshot(main, "MainActivity");
+    }
+
+    @Test
+    public void plusMenuOpensAddFriend() throws Exception {
+        startMainScreen();
+        RecyclerView chats = main.findViewById(R.id.ChatList);
 
         // "+" opens the menu; "add friend" opens the search screen
         View messageTab = (View) chats.getParent();
@@ -136,6 +173,12 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.addFriend).performClick();
         assertEquals(AddFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsTabShowsServerFriend() throws Exception {
+        startMainScreen();
+        BottomNavigationBar bar = main.findViewById(R.id.mian_navigetion);
 
         // contacts: the friend from the server
         bar.selectTab(2);
@@ -147,6 +190,12 @@
         });
 
         screenshot(main, "MainActivity-contacts");
+    }
+
+    @Test
+    public void homeTabShowsFunctionGrid() throws Exception {
+        startMainScreen();
+        BottomNavigationBar bar = main.findViewById(R.id.mian_navigetion);
 
         // home: the function grid from the server
         bar.selectTab(0);
@@ -154,6 +203,12 @@
         // in the main frame.
         waitFor("home data", () -> texts(main.findViewById(R.id.main_frame)).contains("钱包"));
         screenshot(main, "MainActivity-home");
+    }
+
+    @Test
+    public void meTabShowsNameAndId() throws Exception {
+        startMainScreen();
+        BottomNavigationBar bar = main.findViewById(R.id.mian_navigetion);
 
         // me: name and id of the logged-in user
         bar.selectTab(3);
@@ -165,8 +220,6 @@
         // The id is checked with contains because the label may show more than the bare id.
         assertTrue(((TextView) meTab.findViewById(R.id.user_id)).getText().toString().contains(me.user.getId()));
         screenshot(main, "MainActivity-me");
-        // Takes the activity down to destroyed so its teardown runs before the next test.
-        controller.pause().stop().destroy();
     }
 
     private static View meTab(MainActivity main) {
